Several checks in the device and file tool tests pass even when the feature they cover is broken. The recording order check succeeds if the newer recording is missing from the list. The file search test has only one file to find, so a search that ignores the query still passes. The check that leaving the recorder ends playback can be satisfied by a player that was already stopped, and clearing the clipboard pad is only checked until the screen closes. Make these tests fail when ordering, filtering, stopping, deleting or clearing goes wrong, and keep every behaviour they check today.

The weakness I want to fix is in the tests themselves: several assertions hold for reasons other than the behaviour they are meant to prove. The clearest is the recording order. It compares texts.indexOf("record_2") with texts.indexOf("record_1"), and indexOf returns -1 for something absent. If the texts are "我的录音 · 2" and "record_1", the comparison is -1 < 1, which is true, so a list that lost its newest row counts as correctly ordered.

Comparing the actual sequence of row names removes that hole. I keep only the texts equal to "record_1" or "record_2" and expect exactly record_2 then record_1. With the same two texts, the result is a list holding only record_1, and the assertion fails. Adding a separate check that indexOf is not -1 would also work, but one list comparison states presence, order and absence of duplicates together, and its failure message shows what was there. The same small function then serves the deletion checks, so I make it a local lambda that reads the screen afresh each time.

The search test writes report_2026.txt and nothing else, then expects one result for "REPORT". A search that returned every file would give that same count. I add todo_2026.txt beside it and draft.md one level up. An unfiltered search then finds at least three files, so "结果 · 1" cannot appear, while a correct one still finds just the report. I also state that the other two names are absent, which guards against the count and the rows disagreeing.

The test claims to cover part of a name, yet "REPORT" is the beginning of one. So I also type "2026", which should match two files, and "port_20", which sits in the middle of the report's name and should match one. Finishing with "todo" shows that the rows follow the query instead of staying on the earlier hit. The existing rule that a single "r" shows no results stays as it is; draft.md contains an r too, so it doesn't weaken that step. For "2026" I check the count and the absence of draft.md, and leave each matching row to its narrower query, so nothing depends on two rows fitting on the screen.

Playback has a subtler gap. After the stop button is clicked, the test taps play again, leaves the screen and expects players.last() to be in the END state. Nothing proves the second tap started anything. If it did nothing, players.last() would still be the first player, and that one has probably been released by the stop button, so END would be found anyway. I therefore wait for the stop button to reappear, hold on to the current player and require STARTED before going back. Only then does END mean that leaving the screen did the work.

The stop button has the same kind of problem: today only its disappearance is checked, not whether the sound ended. I keep the first player and require it to be STARTED before the click and not STARTED afterwards. I deliberately don't demand END there, because stopping, resetting or releasing the player would all be acceptable ways to silence it, and the test shouldn't choose between them.

Two checks stop short of what was saved or left behind. Clearing the clipboard pad is followed only by a look at the empty field, so a button that blanked the field but kept the stored text would pass; reopening the tool and finding the field still empty closes that. Deleting a recording is checked by the count and by the old file being gone. I add that record_2 is the row that remains, that its file still exists, and that the list is the same after reopening.

All of this rests on interactions the tests already use, so it needs no new helper or import. The new expectations describe behaviour the tools should probably already have, but they still have to be run; if one fails, the tool needs correcting, not the check.

@@ -109,6 +109,9 @@
         rule.click("清空暂存区")
         rule.fieldHas(0, "")
         rule.back()
+        rule.openTool("剪贴板暂存")
+        rule.fieldHas(0, "")
+        rule.back()
         rule.openTool("离线便签")
         rule.typeInto(0, "购物")
         rule.typeInto(1, "牛奶\n面包")
@@ -139,12 +142,27 @@
     fun fileSearchFindsByPartOfTheName() {
         File(context.filesDir, "notes").mkdirs()
         File(context.filesDir, "notes/report_2026.txt").writeText("x")
+        File(context.filesDir, "notes/todo_2026.txt").writeText("y")
+        File(context.filesDir, "draft.md").writeText("z")
         rule.openTool("文件搜索")
         rule.typeInto(0, "r")
         assertFalse(rule.shows("结果 · "))
         rule.typeInto(0, "REPORT")
         rule.see("结果 · 1")
         rule.see("report_2026.txt")
+        assertFalse(rule.shows("todo_2026.txt"))
+        assertFalse(rule.shows("draft.md"))
+        rule.typeInto(0, "2026")
+        rule.see("结果 · 2")
+        assertFalse(rule.shows("draft.md"))
+        rule.typeInto(0, "port_20")
+        rule.see("结果 · 1")
+        rule.see("report_2026.txt")
+        assertFalse(rule.shows("todo_2026.txt"))
+        rule.typeInto(0, "todo")
+        rule.see("结果 · 1")
+        rule.see("todo_2026.txt")
+        assertFalse(rule.shows("report_2026.txt"))
     }
 
     @Test
@@ -163,8 +181,8 @@
         rule.click("停止")
         rule.see("准备就绪")
         rule.see("我的录音 · 2")
-        val texts = rule.texts()
-        assertTrue(texts.indexOf("record_2") < texts.indexOf("record_1"))
+        val rows = { rule.texts().filter { it == "record_1" || it == "record_2" } }
+        assertEquals(listOf("record_2", "record_1"), rows())
         rule.see("· 2 KB")
         ShadowMediaPlayer.addException(DataSource.toDataSource(File(dir, "record_2.m4a").absolutePath), IOException("无法读取"))
         rule.onAllNodes(androidx.compose.ui.test.hasText("播放 ▶"))[0].tap()
@@ -175,14 +193,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(old.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         rule.onAllNodes(androidx.compose.ui.test.hasText("播放 ▶"))[1].tap()
         rule.see("停 ⏹")
+        val stopped = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, stopped.state)
         rule.click("停 ⏹")
         assertFalse(rule.shows("停 ⏹"))
+        assertTrue(stopped.state != ShadowMediaPlayer.State.STARTED)
         rule.onAllNodes(androidx.compose.ui.test.hasText("播放 ▶"))[1].tap()
-        rule.back()
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        rule.see("停 ⏹")
+        val left = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, left.state)
+        rule.back()
+        assertEquals(ShadowMediaPlayer.State.END, left.state)
         rule.openTool("录音机")
         rule.onAllNodes(androidx.compose.ui.test.hasText("删除"))[1].tap()
         rule.see("我的录音 · 1")
+        assertEquals(listOf("record_2"), rows())
         assertFalse(old.exists())
+        assertTrue(File(dir, "record_2.m4a").exists())
+        rule.back()
+        rule.openTool("录音机")
+        rule.see("我的录音 · 1")
+        assertEquals(listOf("record_2"), rows())
     }
 }
